The sprite data test builds exactly one fixed file, so it pins down very little of what SpriteData reads. It never tries a flag other than 1 or 2. A high source-offset byte is only tried for srcX of frame 0. It cannot build a frame section longer than 255 bytes, because the helper writes only the low byte of each section length into the header.

I want the test to build variations of the frame section and cover these three cases. That way, a reader that ignores a high byte or mislocates later sections fails the test.

Today the test has one builder, `layout()`, which creates a fixed frame section, a sequence section and a parts section. It writes the eight-byte header as `0, 0, 0, frames.length, 0, sequences.length, 0, parts.length`. Everything goes through `bytes(int...)`, which casts each value to a byte. The single test, `readsFramesSequencesPartsAndGroups`, checks one reading of that one file.

That leaves three gaps I can see from the builder itself. The first is the header. The file comment describes its values as two-byte, yet the high byte of each length is hard-coded to 0. The low byte is the length cast to a byte. A frame section of 300 bytes would therefore be recorded as 44, and the test could never build a file whose later sections start beyond the first 255 bytes of frame data. A reader that combined the two header bytes wrongly would pass unnoticed.

The second gap is `flipped`. The comment says only a flag of exactly 1 marks a frame, but the only flags used are 1 and 2. A reader that tested "odd" would also pass. The third gap is the source offsets. Frame 0's srcX uses a high byte of 1, but srcY of frame 0 (bytes 0 and 2) and srcX of frame 1 (bytes 0 and 0) only exercise a low byte.

To cover these, I need to vary the frame section while keeping the sequences and parts fixed. I will pull the frame bytes into their own `frames()` helper that returns a fresh array each call, so a test can poke single bytes without disturbing other tests. `layout()` keeps its name and result by delegating to a new `layout(byte[] frames)`. The existing test therefore reads exactly the same file as before.

I considered a fully parameterised builder taking every section, or building many whole frames. I reject both. The per-frame layout past the source offsets and the parts structure are not spelled out in the test. Inventing further frames would mean asserting values I can only guess. Varying known bytes of the existing frames keeps every expected value tied to what the current assertions already establish.

The header becomes `length >> 8, length` for each section. Since `bytes` truncates, that gives high byte then low byte, matching the order srcX already uses (1 and 44 give 300). For today's lengths the high byte is 0, so the current file is unchanged.

The frame offsets follow from the literal. The frame section starts with five bytes (2, 10, 20, 12, 6), so frame 0 runs from index 5 to 21 and frame 1 from 22 to 38. Setting index 21 to 3 and index 38 to 1 should give `flipped[0]` false and `flipped[1]` true.

For offsets, setting index 7 to 1 turns frame 0's srcY bytes into 1 and 2, which should read as 1 * 256 + 2 = 258. This assumes srcY is a high-first pair like srcX, which the comment about frame 1's fourth byte makes probable. Setting indices 22 and 23 to 2 and 1 gives frame 1 a srcX of 2 * 256 + 1 = 513. The untouched srcX[0] of 300 and srcY[1] of 40 should stay as they are.

For the long section, `Arrays.copyOf(frames(), 300)` pads the 39 frame bytes with zeros to 300. The new header then writes 1 and 44 where the old one would have written 0 and 44. If the reader locates the sequence and part sections from the header lengths, it should still find count 2, frameCount 2, frameParts {1, 2} and {2}, groupX 50 and groupH 9. Any reading of only the low byte lands in the middle of the padding instead. This needs a `java.util.Arrays` import. Finally, I will update the file comment to state the byte order and that the frame section can be swapped out.

@@ -1,7 +1,8 @@
 /*
  * Builds a sprite data file by hand and checks what SpriteData reads from it. layout writes an
- * eight-byte header of four two-byte values, the last three being the lengths of the frame,
- * sequence and part sections, followed by those sections in that order.
+ * eight-byte header of four two-byte values, high byte first, the last three being the lengths
+ * of the frame, sequence and part sections, followed by those sections in that order. The frame
+ * section can be swapped out so that single fields can be varied.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,19 +24,30 @@
         return b;
     }
 
-    /** Two frames, the first with two parts of one group, and two sequences. */
-    static byte[] layout() throws Exception {
-        // The leading 2, 10 and 20 give count, baseY and baseX. Frame 0's first bytes, 1 and 44,
-        // make srcX 1 * 256 + 44 = 300, and frame 1's fourth byte gives srcY 40. Each frame ends
-        // in its flag byte: 1 for frame 0 and 2 for frame 1.
-        byte[] frames = bytes(2, 10, 20, 12, 6,
+    /** Two frames, the first with two parts of one group. A fresh array on every call. */
+    static byte[] frames() {
+        // The leading 2, 10 and 20 give count, baseY and baseX. Frame 0 runs from index 5 to 21
+        // and frame 1 from 22 to 38. Frame 0's first bytes, 1 and 44, make srcX
+        // 1 * 256 + 44 = 300, and frame 1's fourth byte gives srcY 40. Each frame ends in its
+        // flag byte: 1 for frame 0 (index 21) and 2 for frame 1 (index 38).
+        return bytes(2, 10, 20, 12, 6,
                 1, 44, 0, 2, 20, 30, 1, 2, 10, 12, 3, 4, 5, 6, 7, 8, 1,
                 0, 0, 0, 40, 16, 16, 0, 0, 16, 16, 0, 0, 0, 0, 16, 16, 2);
+    }
+
+    /** The two frames above, and two sequences. */
+    static byte[] layout() throws Exception {
+        return layout(frames());
+    }
+
+    /** The given frame section followed by two sequences and the parts. */
+    static byte[] layout(byte[] frames) throws Exception {
         // A count of 2, then each sequence's length and entries, giving frameParts {1, 2} and {2}.
         byte[] sequences = bytes(2, 2, 1, 2, 1, 2);
         byte[] parts = bytes(1, 2, 0, 1, 2, 3, 1, -1, 0, 0, 50, 0, 60, 8, 9);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(bytes(0, 0, 0, frames.length, 0, sequences.length, 0, parts.length));
+        out.write(bytes(0, 0, frames.length >> 8, frames.length, sequences.length >> 8,
+                sequences.length, parts.length >> 8, parts.length));
         out.write(frames);
         out.write(sequences);
         out.write(parts);
@@ -67,4 +80,41 @@
         assertEquals(50, data.groupX[0]);
         assertEquals(9, data.groupH[0]);
     }
+
+    @Test
+    public void onlyAFlagOfOneMarksAFrame() throws Exception {
+        byte[] frames = frames();
+        frames[21] = 3;
+        frames[38] = 1;
+        SpriteData data = new SpriteData(layout(frames));
+        assertFalse(data.flipped[0]);
+        assertTrue(data.flipped[1]);
+    }
+
+    @Test
+    public void readsSourceOffsetsHighByteFirst() throws Exception {
+        byte[] frames = frames();
+        // Frame 0's srcY becomes 1 * 256 + 2 and frame 1's srcX 2 * 256 + 1.
+        frames[7] = 1;
+        frames[22] = 2;
+        frames[23] = 1;
+        SpriteData data = new SpriteData(layout(frames));
+        assertEquals(258, data.srcY[0]);
+        assertEquals(513, data.srcX[1]);
+        assertEquals(300, data.srcX[0]);
+        assertEquals(40, data.srcY[1]);
+    }
+
+    @Test
+    public void findsLaterSectionsPastALongFrameSection() throws Exception {
+        // Zero padding takes the frame section to 300 bytes, so its length needs both header bytes.
+        byte[] frames = Arrays.copyOf(frames(), 300);
+        SpriteData data = new SpriteData(layout(frames));
+        assertEquals(2, data.count);
+        assertEquals(2, data.frameCount);
+        assertArrayEquals(bytes(1, 2), data.frameParts[0]);
+        assertArrayEquals(bytes(2), data.frameParts[1]);
+        assertEquals(50, data.groupX[0]);
+        assertEquals(9, data.groupH[0]);
+    }
 }
